A PLAY intent never produces sound. Whatever arrives in ARG_PODCAST_AUDIO is ignored, and the player is prepared with nothing to play, so preparation fails. PLAY should load and play the podcast the extra names, given as a Uri or as a String holding a URI or an absolute path. play() should be safe while audio is still loading, switching the pending start off or on, and should return false when nothing is loaded. If loading or playback fails, or stop() is called, the player and the Wi-Fi lock should both be freed, so a failed podcast doesn't hold resources.

The service exists to play a podcast, and the PLAY branch does nearly everything except that. It builds a MediaPlayer, sets wake mode, listeners and attributes, takes a Wi-Fi lock, then checks that ARG_PODCAST_AUDIO is present and calls prepareAsync. Nothing between building the player and preparing it tells the player what to play. The extra is read into a local called podcast, and that local is never used.

The cast shows why it stalled there. The value is cast with `as? MediaStore.Audio`, but that class is a container for the platform's audio tables and columns, not a record of one audio item, and it is neither Parcelable nor Serializable. An intent cannot carry one, so podcast is always null. Passing it along would not help; the service needs a form of the extra that really identifies audio.

The two natural forms are a Uri, which is Parcelable and is what a media query or a picker yields, and a String, which is what a feed entry or a stored path usually is. I accept both under the same key. Which of them the sender puts in today still has to be checked, but no sender can be relying on the present result, because every non-null value ends in the same failure.

Take a PLAY intent whose extra is the Uri `content://media/external/audio/media/42`. Today the check passes, the cast gives null, and prepareAsync runs on a player with no data source. That is an illegal state, so it throws, the catch prints the stack trace, and onPrepared never comes. The player stays in mediaPlayer and the Wi-Fi lock stays held. With the new code the same Uri goes to setDataSource with the application context, prepareAsync is legal, and onPrepared starts playback.

Strings need a little care. A value such as `/storage/emulated/0/Podcasts/a:b.mp3` is a path, not a URI, and Uri.parse would take everything before the colon as a scheme. So a string that starts with a slash becomes a file Uri through Uri.fromFile, which also escapes characters like `#` and `%`. Anything else, for instance an https address, is parsed as it stands. I could call the setDataSource overload that takes a path instead, but then the two forms would take different routes through the player for no gain.

An extra of some other type is a mistake by the sender. I throw an IllegalArgumentException naming the type, inside the existing try, so it is printed just as every failure there is printed now. Silently treating it as absent would hide the mistake. A missing extra keeps its present meaning: a fresh player is built and the lock is taken, but nothing is prepared.

Once preparation really happens, there is a stretch of time that never mattered before. Between prepareAsync and onPrepared, which may last seconds on a slow network, start() is not allowed on the player. play() only asks whether there is a player and whether it is playing, so a tap during loading would call start() too early and push the player into its error state. Making PLAY work without handling this would swap one failure for another.

I therefore keep track of how far the player has come: idle, preparing or prepared. While it is preparing, play() flips a flag that says whether onPrepared should start. PLAY sets that flag to true, so the first call to play() during loading returns false and cancels the pending start, and a second returns true and restores it. That is the same toggle a user gets during playback, only applied to the start that is still to come. Simply refusing calls during loading would be shorter, but then someone who wants to cancel must wait for the sound and only then pause it.

The idle state matters as well. After a PLAY without the extra, mediaPlayer is set but has no source. Today play() sees a non-null player that is not playing, asks it to start, and goes on to return true, although nothing can be heard. With the new condition it returns false, which matches what the comment promises about the new state. A prepared player goes through the same pause and start branches as before. I keep the null check next to the state check because mediaPlayer is a public variable.

Failures can arrive in two ways. Some are thrown straight from setDataSource, such as a file that cannot be opened, and others come later through onError, such as a stream that breaks off. Today onError only returns false and the catch only prints, so in both cases a useless player is left behind. A player in the error state must be reset or released before it can be used again, so I release it, forget it and return true, since the error has been dealt with. After that play() returns false until a new PLAY arrives. I do not retry: the service cannot tell a dead address from a passing network fault, and a fresh PLAY intent is already the way to try again.

The same cleanup is needed at the start of PLAY, in stop(), in the two failure paths and in onDestroy, so it belongs in one private function. It resets the state, releases the player and lets go of the Wi-Fi lock if it is held. Since PLAY begins with it, the separate release of an older lock just before a new one is created becomes redundant. stop() now gives up the lock too, where before it stayed held until onDestroy; with no player left there is nothing to stream.

That makes the held check essential. onDestroy now calls wifiLock's release() unconditionally, and a reference-counted Wi-Fi lock throws when it is released more often than it was acquired. If stop() freed the lock and onDestroy released it again, destroying the service would crash. Asking isHeld first lets the cleanup run any number of times, so stop() followed by onDestroy is harmless.

Some things I leave alone on purpose. The return value stays START_STICKY, so a service recreated with a null intent still does nothing until it gets a PLAY. After a podcast reaches its end the player stays prepared, so play() starts it from the beginning, and the lock remains held for that until stop() or onDestroy. setDataSource itself runs on the calling thread, which for a slow content provider may cost a moment, but the long part, preparation, stays asynchronous. The comment at the top of the class needs to describe the accepted forms of the extra and the wider cleanup.

A test should pin down the conversions first: a Uri comes through unchanged, an https string is parsed, and the path with the colon becomes a file Uri with that exact path. Next come the transitions: one play() during loading returns false and onPrepared then stays silent, two calls return false and then true and onPrepared starts. Finally, an extra holding an Int, a call to onError, and stop() followed by onDestroy should each leave mediaPlayer null and the lock not held, without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound Android service that plays audio through MediaPlayer. A PLAY intent
  * releases any previous player, builds a new one with a partial wake lock and music attributes,
- * and takes a high-performance Wi-Fi lock. When the intent carries an ARG_PODCAST_AUDIO extra it
- * calls prepareAsync, and onPrepared then starts playback. play() toggles between pause and start,
- * stop() releases the player, and onDestroy frees both the Wi-Fi lock and the player.
+ * and takes a high-performance Wi-Fi lock. The ARG_PODCAST_AUDIO extra names the audio, as a Uri or
+ * as a String holding a URI or an absolute path; it is loaded with prepareAsync, and onPrepared then
+ * starts playback. play() toggles between pause and start, also while the audio is still loading.
+ * stop(), onDestroy and any failure free both the Wi-Fi lock and the player.
  */
 package com.quabevel.monkeytechcore.services
 
@@ -12,10 +13,11 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.PowerManager
-import android.provider.MediaStore
+import java.io.File
 
 class MTAudioPlayerService : Service(), MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener {
@@ -23,12 +25,21 @@
     var wifiLock: WifiManager.WifiLock? = null
     val ACTION_PLAY = "com.example.action.PLAY"
 
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    // MediaPlayer allows start() and pause() only once it is prepared.
+    private var playerState = PlayerState.IDLE
+    // Whether onPrepared starts playback; play() flips it while the audio is loading.
+    private var startWhenPrepared = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return false
+        // A failed player can't be started again; the next PLAY builds a new one.
+        releasePlayer()
+        return true
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.action == ACTION_PLAY) {
-            mediaPlayer?.release()
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
             mediaPlayer?.setOnErrorListener(this)
@@ -50,30 +61,49 @@
             )
 
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // A lock still held from an earlier PLAY is released before it is replaced, so
-            // repeated PLAY intents don't leave the old lock held.
-            if (wifiLock?.isHeld == true) wifiLock?.release()
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mylock")
             wifiLock?.acquire()
             try {
-
-                if (intent.extras!=null && intent.extras?.get("ARG_PODCAST_AUDIO") != null){
-                    val podcast = intent.extras?.get("ARG_PODCAST_AUDIO") as? MediaStore.Audio
-                        mediaPlayer?.prepareAsync() // prepare async to not block main thread
+                val audioUri = podcastAudioUri(intent)
+                if (audioUri != null) {
+                    mediaPlayer?.setDataSource(applicationContext, audioUri)
+                    mediaPlayer?.prepareAsync() // prepare async to not block main thread
+                    playerState = PlayerState.PREPARING
+                    startWhenPrepared = true
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
+                releasePlayer()
             }
         }
         return START_STICKY
     }
+    /**
+     * Returns the audio named by the intent, or null when it carries none. Absolute paths are not
+     * parsed as URIs, since they may contain characters such as ':' or '#'.
+     */
+    private fun podcastAudioUri(intent: Intent): Uri? {
+        val audio = intent.extras?.get("ARG_PODCAST_AUDIO") ?: return null
+        return when (audio) {
+            is Uri -> audio
+            is String -> if (audio.startsWith("/")) Uri.fromFile(File(audio)) else Uri.parse(audio)
+            else -> throw IllegalArgumentException(
+                "Unsupported ARG_PODCAST_AUDIO type: ${audio.javaClass.name}"
+            )
+        }
+    }
+
      /**
-      * Returns the new state: true after starting playback, false after pausing or when there is
-      * no player.
+      * Returns the new state: true after starting playback, false after pausing or when no audio
+      * is loaded. While the audio is loading, it switches the pending start off or on instead and
+      * returns whether playback will start.
       */
      fun play():Boolean{
-         return if (mediaPlayer!=null) {
+         if (playerState == PlayerState.PREPARING) {
+             startWhenPrepared = !startWhenPrepared
+             return startWhenPrepared
+         }
+         return if (mediaPlayer!=null && playerState == PlayerState.PREPARED) {
             if(mediaPlayer!!.isPlaying) { mediaPlayer!!.pause()
             false
             } else { mediaPlayer!!.start()
@@ -83,12 +113,19 @@
     }
     fun stop(){
         try {
-            if (mediaPlayer!=null) {
-                mediaPlayer!!.release()
-                mediaPlayer=null
-            }
+            releasePlayer()
         }catch (e:Exception){e.printStackTrace()}
     }
+
+    /** Frees the player and the Wi-Fi lock; safe to call when either is already free. */
+    private fun releasePlayer() {
+        playerState = PlayerState.IDLE
+        startWhenPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (wifiLock?.isHeld == true) wifiLock?.release()
+    }
+
     fun switchButton(){
 
 
@@ -97,13 +134,13 @@
 
     /** Called when MediaPlayer is ready */
     override fun onPrepared(player: MediaPlayer?) {
-        player?.start()
+        playerState = PlayerState.PREPARED
+        if (startWhenPrepared) player?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        wifiLock?.release()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
     fun isPlaying():Boolean{
